TextCard and VerticalGrid track which arguments changed by packing three bits per argument into an Int. Every step of that bookkeeping is written out by hand with raw masks, shifts and powers of two. The literals mix hex and decimal, and the same few rules are repeated for sixteen arguments. One comment about the bit positions already contradicts the code beside it. Please rewrite this bookkeeping so that each rule is stated once and arguments are referred to by name. The flags, the skip decision, the defaults and the order of the composer checks must stay exactly as they are.

Both composables follow the same scheme. Bit 0 of the flag word stands alone, and above it each argument owns a group of three bits. The present code spells out every group by hand: text is masked with 0xe, color with 0x70, onClick with 0x380, and so on up to 0x70000000 for the grid's content. For each group it also spells out the values that can be written, which are three for most arguments and two for the grid's state and vertical arrangement. With the defaults bit, that makes sixteen arguments with four or five literals each, all of which have to agree with one another.

The literals do not even share a notation. The enabled argument of TextCard uses 0x20 for its defaults bit, 0x30000 when omitted, 0x70000 as its mask, and 131072 or 65536 for the outcome of the check. Nothing in those numbers shows that they belong to the same three bits. A wrong digit still compiles. It would either skip a recomposition that is needed or rebuild content for no reason, and neither symptom points back to the line at fault.

The remapping for qa.i_2.w shows that this is already hard to follow. The comment there says that vertical and horizontal arrangement move up three bits. The code computes shiftedLeft as dirty shl 6, so they really move by six bits, which is two groups. The code is consistent with the argument list: vertical arrangement is the eighth argument and horizontal arrangement the ninth. So the comment is wrong and the shift is right, and I must not "fix" the shift to match the comment.

The regularity behind the literals is simple. Group n starts at bit 1 + 3n, and its mask is 7 shifted to that position. The value 1 in a group means unchanged, 2 means changed and 3 means that the argument is fixed because it was omitted. The defaults word uses plain bit n for the same argument. With that arithmetic in a few private functions, every literal follows from the argument's position.

I give the arguments named positions, with one set of constants for the card and one for the grid. The constants are private, because no other file needs them. An enum or a small class for the flag word would read nicely too, but changed and defaults arrive as plain Int values and a plain Int is handed on to ab.x_2.e and qa.i_2.w. Wrapping and unwrapping at both ends would add noise without removing any rule.

The main function, groupFlags, returns only the bits to be added for one argument. If the argument is omitted, it returns 3 in that group. If the caller left the group at 0, it runs the check and returns 2 or 1. Otherwise it returns 0, so the caller's bits survive. Since the result is combined with changed by or, this matches the present branches, including the case where an argument is omitted although its group in changed is already filled.

The check has to be a lambda rather than a Boolean parameter. Today the flag bookkeeping calls composerImpl.g, f, h or i only when the argument was passed and its group is still empty. An eagerly evaluated argument would call it every time. The composer probably keeps the compared values in positional slots, so an extra call could shift everything after it. I make the functions inline so that the lambdas cost no allocation, and Kotlin evaluates the or chain from left to right, which keeps the checks in argument order.

State and vertical arrangement in the grid need a second rule. When they are omitted and their group is 0, the present code writes 128 and 65536, which is the value 1, and does not run the check. When the group is already filled, it adds nothing, even if the argument is omitted. Folding this into groupFlags with a Boolean switch would hide the difference, so I write a separate computedDefaultFlags. Both groups are still cleared in the two branches that clear them today.

The skip test can be derived as well. For six groups the mask 0x5b6db is bit 0 plus the pattern 101 in each group, and 74898 is the value 1 in each group. For ten groups the same construction gives 0x5b6db6db and 306783378. A loop over the number of arguments builds both. It costs at most ten short iterations per call, which I accept in exchange for not keeping two more pairs of constants in step with the argument lists.

Take TextCard with changed 0 and defaults 0x30, so modifier and enabled are omitted, and let every check return false. The present lines build 2, 16, 128, 1024, 0x6000 and 0x30000, which is 222354 in total. Masked with 0x5b6db, that gives 74898, so the card may be skipped if composerImpl.F() agrees. The new lines put 1 in groups 0 to 3 and 3 in groups 4 and 5, which is again 222354 and again matches. If only the text check returns true, both versions produce 222356. The masked value is then 74896, so the card is built.

For the forwarding, take a vertical arrangement that the check reports as changed, so its group contributes 131072. Today shl 6 and the mask 0x1c00000 turn that into 8388608. With moveGroup, the value 2 is read from group 5 and written to group 7, which is also 8388608. The content group goes into the second word: 536870912 becomes 4 through shr 27 and 0xe today, and moving group 9 to group 0 also gives 4. The fixed 0x30000 for the literal true becomes the value 3 in group 5.

Group 9 is the edge worth checking, since it reaches bit 30. Its mask is 0x70000000, which is still a positive Int, so isolating the group first and shifting it down afterwards never involves the sign bit. The scheme ends there: an eleventh argument would need a second word, just as it does now. I note the upper limit of group 9 next to the group size constant.

The code that resolves defaults tests the same omission bits again, partly through locals such as paddingDefault and partly through literals such as 0x20. I switch all of these to isOmitted with the named positions, and the locals disappear. The order of resolution has to stay: reverse is settled before the vertical arrangement default, which chooses between y.g_2.c and y.g_2.d depending on it. The values assigned there do not change either.

A test should pin the arithmetic against the present literals. For each argument position it should cover an omitted argument, a filled group, and an empty group with the check returning true and false, and it should count how often the check runs. It should also cover an omitted state whose group is already filled, a set bit 0 that prevents skipping, and the two forwarded words for a grid in which a single argument changed. As the functions are private, such a test probably has to go through the composables with a recording composer, so I still have to see whether one can be set up.

@@ -26,6 +26,82 @@
 
 @JvmField
 val emptyIntArray = IntArray(0)
+
+// Change flags hold one 3-bit group per argument above bit 0, which belongs to no group. Group 0
+// covers bits 1-3, group 1 covers bits 4-6, and group 9, the last one that fits, bits 28-30.
+private const val GROUP_BITS = 3
+
+// What a group can hold. Zero means that the argument has not been checked yet. Fixed stands for
+// an omitted argument or a constant.
+private const val GROUP_UNCHANGED = 1
+private const val GROUP_CHANGED = 2
+private const val GROUP_FIXED = 3
+
+// Argument positions of TextCard: the group in the change flags and the bit in defaults.
+private const val CARD_TEXT = 0
+private const val CARD_COLOR = 1
+private const val CARD_ON_CLICK = 2
+private const val CARD_ON_LONG_CLICK = 3
+private const val CARD_MODIFIER = 4
+private const val CARD_ENABLED = 5
+private const val CARD_ARGUMENTS = 6
+
+// Argument positions of VerticalGrid, used in the same way.
+private const val GRID_CELLS = 0
+private const val GRID_MODIFIER = 1
+private const val GRID_STATE = 2
+private const val GRID_PADDING = 3
+private const val GRID_REVERSE = 4
+private const val GRID_VERTICAL_ARRANGEMENT = 5
+private const val GRID_HORIZONTAL_ARRANGEMENT = 6
+private const val GRID_SCROLL_ENABLED = 7
+private const val GRID_SCROLL_ANCHOR = 8
+private const val GRID_CONTENT = 9
+private const val GRID_ARGUMENTS = 10
+
+private fun groupShift(index: Int): Int = 1 + index * GROUP_BITS
+
+private fun groupOf(index: Int, value: Int): Int = value shl groupShift(index)
+
+private fun groupMask(index: Int): Int = groupOf(index, 0b111)
+
+private fun clearGroup(flags: Int, index: Int): Int = flags and groupMask(index).inv()
+
+// Returns only the group at from, placed at to. All other bits of the result are zero.
+private fun moveGroup(flags: Int, from: Int, to: Int): Int =
+    groupOf(to, (flags and groupMask(from)) shr groupShift(from))
+
+private fun isOmitted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+// The bits to add to changed for one argument. The check runs only when the argument was passed
+// and the caller left its group at 0.
+private inline fun groupFlags(changed: Int, defaults: Int, index: Int, check: () -> Boolean): Int = when {
+    isOmitted(defaults, index) -> groupOf(index, GROUP_FIXED)
+    (changed and groupMask(index)) == 0 -> groupOf(index, if (check()) GROUP_CHANGED else GROUP_UNCHANGED)
+    else -> 0
+}
+
+// Like groupFlags, for an argument whose default is computed in the body. Omitting it does not
+// make it fixed: an empty group becomes unchanged, and a filled group is left alone.
+private inline fun computedDefaultFlags(changed: Int, defaults: Int, index: Int, check: () -> Boolean): Int {
+    if ((changed and groupMask(index)) != 0) {
+        return 0
+    }
+    val isChanged = !isOmitted(defaults, index) && check()
+    return groupOf(index, if (isChanged) GROUP_CHANGED else GROUP_UNCHANGED)
+}
+
+// True when bit 0 is clear and each of the first count groups is unchanged or fixed. Both values
+// have the lowest bit of the group set and the highest bit clear; the middle bit is ignored.
+private fun noGroupChanged(dirty: Int, count: Int): Boolean {
+    var mask = 1
+    var expected = 0
+    for (index in 0 until count) {
+        mask = mask or groupOf(index, 0b101)
+        expected = expected or groupOf(index, GROUP_UNCHANGED)
+    }
+    return (dirty and mask) == expected
+}
 
 /**
  * Each of the six parameters before the composer owns a 3-bit group in changed and in the local
@@ -46,60 +122,26 @@
 ) {
     val composerImpl = composer as k0.o_2
     composerImpl.Z(-1991354423)
-    // Change flags: each argument gets a bit group telling Compose whether it changed.
-    var dirty: Int
-    // An omitted text sets the group to 6. Otherwise, a group the caller left at 0 becomes 4 when
-    // composerImpl.g(text) returns true and 2 when it returns false. A non-zero caller group is
-    // kept as passed.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.g(text)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(color)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.i(onClick)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.i(onLongClick)) 2048 else 1024)
-    }
-    val modifierDefault = defaults and 0x10
+    // Change flags: each argument gets a bit group telling Compose whether it changed. The checks
+    // run in argument order.
+    val dirty = changed or
+        groupFlags(changed, defaults, CARD_TEXT) { composerImpl.g(text) } or
+        groupFlags(changed, defaults, CARD_COLOR) { composerImpl.f(color) } or
+        groupFlags(changed, defaults, CARD_ON_CLICK) { composerImpl.i(onClick) } or
+        groupFlags(changed, defaults, CARD_ON_LONG_CLICK) { composerImpl.i(onLongClick) } or
+        groupFlags(changed, defaults, CARD_MODIFIER) { composerImpl.g(modifier) } or
+        groupFlags(changed, defaults, CARD_ENABLED) { composerImpl.h(enabled) }
     var modifierValue = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.g(modifier)) 16384 else 8192)
-    }
-    val enabledDefault = defaults and 0x20
     var enabledValue = enabled
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.h(enabled)) 131072 else 65536)
-    }
-    // The mask keeps bit 0 plus the lowest and highest bit of every group. The match needs each
-    // group's lowest bit set, its highest bit clear and bit 0 clear. Example: defaults 0, changed
-    // 0 and every check false gives 2|16|128|1024|8192|65536 = 74898, which matches. If the text
-    // check returns true, that group holds 4 and the card is built.
-    if ((dirty and 0x5b6db) == 74898 && composerImpl.F()) {
+    if (noGroupChanged(dirty, CARD_ARGUMENTS) && composerImpl.F()) {
         composerImpl.T()
     } else {
-        if (modifierDefault != 0) {
+        if (isOmitted(defaults, CARD_MODIFIER)) {
             // Defaults are resolved only on this branch. On the other branch the modifier and
             // enabled values are stored in the scope exactly as passed.
             modifierValue = w0.j_2.b
         }
-        enabledValue = if (enabledDefault != 0) true else enabledValue
+        enabledValue = if (isOmitted(defaults, CARD_ENABLED)) true else enabledValue
         val cardModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.c_2.a(modifierValue, null, 2))
         val cardShape = u6.f_2.a
         val containerColor = c1.r_2.i
@@ -132,11 +174,8 @@
         val cardShapes = u6.f_2.c(c0.g_2.a(com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl)), 30)
         val cardScale = u6.i_2.f
         val content = ab.x_2.Z(composerImpl, -129700903, s8.x_2(color, text))
-        // Moves flag groups into the slot positions of ab.x_2.e's arguments. onClick moves from
-        // bits 7-9 to 1-3. onLongClick moves from 10-12 to 7-9, its third position. enabled moves
-        // from 16-18 to 10-12, its fourth position. The second position holds the freshly built
-        // cardModifier, so it gets no flags.
-        val shifted = dirty shr 6
+        // Each flag group is passed on at its argument's position in ab.x_2.e, counted from 0. The
+        // freshly built cardModifier at position 1 gets no flags.
         ab.x_2.e(
             onClick,
             cardModifier,
@@ -148,7 +187,9 @@
             cardBorder,
             content,
             composerImpl,
-            (shifted and 0xe) or ((dirty shr 3) and 0x380) or (shifted and 0x1c00),
+            moveGroup(dirty, CARD_ON_CLICK, 0) or
+                moveGroup(dirty, CARD_ON_LONG_CLICK, 2) or
+                moveGroup(dirty, CARD_ENABLED, 3),
             3360,
         )
     }
@@ -199,75 +240,28 @@
 ) {
     val composerImpl = composer as k0.o_2
     composerImpl.Z(-1869767196)
-    // Change flags: each argument gets a bit group telling Compose whether it changed.
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.g(cells)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        // State and vertical arrangement never get 6 when omitted. They are written as 2 here, and
-        // that group is cleared later once their default is chosen.
-        dirty = dirty or (if ((defaults and 4) == 0 && composerImpl.g(state)) 256 else 128)
-    }
-    val paddingDefault = defaults and 8
-    if (paddingDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.g(contentPadding)) 2048 else 1024)
-    }
-    val reverseDefault = defaults and 0x10
-    if (reverseDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composerImpl.h(reverseLayout)) 16384 else 8192)
-    }
+    // Change flags: each argument gets a bit group telling Compose whether it changed. The groups
+    // of an omitted state or vertical arrangement are cleared later, once their default is chosen.
+    var dirty = changed or
+        groupFlags(changed, defaults, GRID_CELLS) { composerImpl.g(cells) } or
+        groupFlags(changed, defaults, GRID_MODIFIER) { composerImpl.g(modifier) } or
+        computedDefaultFlags(changed, defaults, GRID_STATE) { composerImpl.g(state) } or
+        groupFlags(changed, defaults, GRID_PADDING) { composerImpl.g(contentPadding) } or
+        groupFlags(changed, defaults, GRID_REVERSE) { composerImpl.h(reverseLayout) } or
+        computedDefaultFlags(changed, defaults, GRID_VERTICAL_ARRANGEMENT) { composerImpl.g(verticalArrangement) } or
+        groupFlags(changed, defaults, GRID_HORIZONTAL_ARRANGEMENT) { composerImpl.g(horizontalArrangement) } or
+        groupFlags(changed, defaults, GRID_SCROLL_ENABLED) { composerImpl.h(userScrollEnabled) } or
+        groupFlags(changed, defaults, GRID_SCROLL_ANCHOR) { composerImpl.g(scrollAnchor) } or
+        groupFlags(changed, defaults, GRID_CONTENT) { composerImpl.i(content) }
     var verticalArrangementValue = verticalArrangement
-    if ((0x70000 and changed) == 0) {
-        dirty = dirty or (if ((defaults and 0x20) == 0 && composerImpl.g(verticalArrangement)) 131072 else 65536)
-    }
-    val horizontalDefault = defaults and 0x40
     var horizontalArrangementValue = horizontalArrangement
-    if (horizontalDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.g(horizontalArrangement)) 1048576 else 524288)
-    }
-    val scrollEnabledDefault = defaults and 0x80
-    if (scrollEnabledDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (composerImpl.h(userScrollEnabled)) 8388608 else 4194304)
-    }
-    val anchorDefault = defaults and 0x100
-    if (anchorDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changed and 0xe000000) == 0) {
-        dirty = dirty or (if (composerImpl.g(scrollAnchor)) 67108864 else 33554432)
-    }
-    if ((defaults and 0x200) != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x70000000) == 0) {
-        dirty = dirty or (if (composerImpl.i(content)) 536870912 else 268435456)
-    }
     val modifierValue: w0.n_2?
     val stateValue: r6.m0_2?
     val paddingValue: y.e0_2?
     val anchorValue: q6.a_2?
     var reverse = reverseLayout
     var scrollEnabled = userScrollEnabled
-    // The same test as in TextCard, spread over ten groups. 306783378 is 0x12492492, the value
-    // where every group holds only its lowest bit.
-    if ((dirty and 0x5b6db6db) == 306783378 && composerImpl.F()) {
+    if (noGroupChanged(dirty, GRID_ARGUMENTS) && composerImpl.F()) {
         composerImpl.T()
         modifierValue = modifier
         stateValue = state
@@ -280,25 +274,25 @@
         // those arguments were omitted.
         if ((changed and 1) != 0 && !composerImpl.D()) {
             composerImpl.T()
-            if ((defaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
+            if (isOmitted(defaults, GRID_STATE)) {
+                dirty = clearGroup(dirty, GRID_STATE)
+            }
+            if (isOmitted(defaults, GRID_VERTICAL_ARRANGEMENT)) {
+                dirty = clearGroup(dirty, GRID_VERTICAL_ARRANGEMENT)
             }
             modifierValue = modifier
             stateValue = state
             paddingValue = contentPadding
             anchorValue = scrollAnchor
         } else {
-            modifierValue = if (modifierDefault != 0) w0.j_2.b else modifier
-            if ((defaults and 4) != 0) {
+            modifierValue = if (isOmitted(defaults, GRID_MODIFIER)) w0.j_2.b else modifier
+            if (isOmitted(defaults, GRID_STATE)) {
                 stateValue = rememberGridState(composerImpl)
-                dirty = dirty and 0x380.inv()
+                dirty = clearGroup(dirty, GRID_STATE)
             } else {
                 stateValue = state
             }
-            if (paddingDefault != 0) {
+            if (isOmitted(defaults, GRID_PADDING)) {
                 val zero = 0f
                 paddingValue = y.f0_2(zero, zero, zero, zero)
             } else {
@@ -306,24 +300,23 @@
             }
             // Reverse must be resolved before the vertical arrangement below, because that default
             // depends on it: y.g_2.c when not reversed, y.g_2.d when reversed.
-            if (reverseDefault != 0) {
+            if (isOmitted(defaults, GRID_REVERSE)) {
                 reverse = false
             }
-            if ((defaults and 0x20) != 0) {
+            if (isOmitted(defaults, GRID_VERTICAL_ARRANGEMENT)) {
                 val defaultArrangement = y.g_2.a
                 verticalArrangementValue = if (!reverse) y.g_2.c else y.g_2.d
-                dirty = dirty and 0x70000.inv()
-            }
-            if (horizontalDefault != 0) {
+                dirty = clearGroup(dirty, GRID_VERTICAL_ARRANGEMENT)
+            }
+            if (isOmitted(defaults, GRID_HORIZONTAL_ARRANGEMENT)) {
                 horizontalArrangementValue = y.g_2.a
             }
-            if (scrollEnabledDefault != 0) {
+            if (isOmitted(defaults, GRID_SCROLL_ENABLED)) {
                 scrollEnabled = true
             }
-            anchorValue = if (anchorDefault != 0) q6.a_2() else scrollAnchor
+            anchorValue = if (isOmitted(defaults, GRID_SCROLL_ANCHOR)) q6.a_2() else scrollAnchor
         }
         composerImpl.t()
-        val shifted = dirty shr 3
         composerImpl.Y(-1321514456)
         composerImpl.Y(1618982084)
         // Slot sizes are remembered until the cells, arrangement or padding change
@@ -338,12 +331,9 @@
         composerImpl.s(false)
         val slotsProvider = slots as pa.e_2
         composerImpl.s(false)
-        // Remaps groups to the argument slots of qa.i_2.w. Modifier moves from 4-6 to 1-3, state
-        // from 7-9 to 4-6, and scroll enabled from 22-24 to 19-21. Padding and reverse stay in
-        // place. Vertical and horizontal arrangement move up three bits. The anchor goes to 28-30.
-        // 0x30000 is a fixed flag for the literal true. The content group becomes bits 1-3 of the
-        // second word.
-        val shiftedLeft = dirty shl 6
+        // Each flag group is passed on at its argument's position in qa.i_2.w, counted from 0. The
+        // slots provider at position 2 gets no flags, and the literal true at position 5 is fixed.
+        // The first word is full after ten arguments, so content starts the second word.
         qa.i_2.w(
             modifierValue,
             stateValue,
@@ -357,10 +347,16 @@
             anchorValue,
             content,
             composerImpl,
-            (shifted and 0xe) or 0x30000 or (shifted and 0x70) or (dirty and 0x1c00) or (0xe000 and dirty) or
-                (shifted and 0x380000) or (shiftedLeft and 0x1c00000) or (shiftedLeft and 0xe000000) or
-                ((dirty shl 3) and 0x70000000),
-            (dirty shr 27) and 0xe,
+            moveGroup(dirty, GRID_MODIFIER, 0) or
+                moveGroup(dirty, GRID_STATE, 1) or
+                moveGroup(dirty, GRID_PADDING, 3) or
+                moveGroup(dirty, GRID_REVERSE, 4) or
+                groupOf(5, GROUP_FIXED) or
+                moveGroup(dirty, GRID_SCROLL_ENABLED, 6) or
+                moveGroup(dirty, GRID_VERTICAL_ARRANGEMENT, 7) or
+                moveGroup(dirty, GRID_HORIZONTAL_ARRANGEMENT, 8) or
+                moveGroup(dirty, GRID_SCROLL_ANCHOR, 9),
+            moveGroup(dirty, GRID_CONTENT, 0),
             0,
         )
     }
